The ad event listener that forwards events holds exactly one target. Calling the setter again replaces the previous listener, so two parts of the app cannot observe the same ad's displays, clicks, closes and web chrome events at once. Today one of them has to forward events to the other by hand. I want a way to register extra listeners next to the primary one, and to remove them again.

Every registered listener should receive every event with the same enriched metadata. The primary listener is notified first, then the extras in the order they were added. Existing single-listener use must behave exactly as today.

Every event method in ForwardingAdListener works the same way. It enriches the incoming metadata through addDefaults, logs the event, and then picks one target: `this.delegate` if it is not null, otherwise the empty `fallbackListener`. The only way to set `delegate` is `setListener`, which overwrites the field. So the class is a one-to-one forwarder. A second observer, such as a tracker and a reporting component interested in the same ad, can only be served if the first observer chains the call on by itself.

The gap is real and it rests on the class's own job, which is fanning ad events out to interested parties. Subclasses such as WebViewAdBridge and WebViewAdTracker call `super.onAdDisplayed`, `super.onAdDisplayedExtra`, `onAdClosed` and the other methods and rely on this base class to deliver them. Adding fan-out here benefits every subclass without touching them.

The first approach the code suggests is to loop over a list of listeners inside each of the eight event methods. That would mean reworking every method, including the ones with an early return after the delegate call (`onAdClickedFromJs`, `onWebChromeClientEvent`) or after the fallback call (`onAdClosed`). It would also disturb all the state stepping interleaved with the dispatch. It is a lot of surface for a behaviour that is identical in every method.

The class already has a better pattern. `fallbackListener` is an anonymous IAdListener stored in a field and used as the target when nothing is set. I follow the same shape: a second anonymous IAdListener, a multicast one, that forwards each call to the primary listener if there is one and then to each additional listener. The event methods keep reading `this.delegate` exactly as they do now. What changes is what `delegate` points at. It holds the primary listener alone while no extras are registered, and the multicast listener once at least one extra exists. Without extras the path is byte-for-byte what it is today. With extras, the primary is still called first, by the multicast listener.

For this I split the state into three fields. `primaryListener` is what `setListener` stores. `extraListeners` is a CopyOnWriteArrayList of additional listeners. `delegate` is the derived target. A small private method recomputes `delegate` from the other two, and the setter, the add method and the remove method all call it. `setListener` keeps its name, signature, `final` modifier and all of its state stepping. Only the single assignment becomes a store into `primaryListener` followed by the recompute. Callers that only ever call `setListener` keep the same observable behaviour.

The list type matters. Listeners are typically registered from setup code, while events arrive from web view callbacks, possibly on another thread. They may also arrive while a listener is reacting to an event by adding or removing listeners. A CopyOnWriteArrayList lets the multicast listener iterate a stable snapshot with no lock and no ConcurrentModificationException. Registration is rare, so copying on write is cheap. Its `addIfAbsent` also gives duplicate suppression for free. I need the java.util.concurrent import for it.

The recompute must not race with registration, so the add and remove operations and the recompute all synchronize on the list object itself. That is a private lock that subclasses cannot contend for by accident. `setListener` stays unsynchronized as it is now. It writes the now volatile `primaryListener` and then enters the synchronized recompute, so the last caller's value wins. I also make `delegate` volatile, because it is now rewritten after construction by registration calls, and the event methods read it without a lock.

There are several edge cases. Adding `null` is ignored, because the multicast loop would otherwise throw on the first event. Adding a listener twice has no further effect. Removing a listener that was never added is a no-op and does not recompute anything. If the primary listener is cleared with `setListener(null)` while extras exist, `delegate` stays on the multicast listener, which skips the missing primary and still notifies the extras. When the last extra is removed, `delegate` falls back to the primary. If that is also null, the event methods use `fallbackListener` exactly as before. The same object registered both as primary and as an extra is notified twice. I document the ordering and leave that case alone rather than special-casing it.

All listeners receive the same JSONObject instance that addDefaults returned. The ad key and timestamp are filled once, before fan-out, so every listener sees identical values. A listener that mutates the metadata is visible to later listeners. That is already the case between this class and its single delegate, so I keep it and say nothing stronger than the ordering. An exception thrown by one listener propagates as it does today and stops the remaining listeners. I do not swallow it, because the event methods have never caught listener exceptions and changing that would hide failures.

Here is an example. With `setListener(A)` followed by `setListener(B)` and then an `onAdClosed` call, only B's `onAdClosed` runs today, and the same holds after the change. With `setListener(A)` followed by `addListener(C)` and then `onAdClicked(metadata, key, data, ad)`, the current code cannot express this at all. With the new lines, `delegate` is the multicast listener. It calls `A.onAdClicked(event, key, data, ad)` and then `C.onAdClicked(event, key, data, ad)` with the same enriched `event`. After `removeListener(C)`, `delegate` is A again and only A is called.

A second example covers no primary. With `addListener(C)` alone and then `onViewAttached`, `delegate` is the multicast listener. The primary is null and is skipped, and C receives the call. Today, without any listener, the same call would go to `fallbackListener` and do nothing.

Comments need updating too. The class Javadoc speaks of a single delegate and must describe primary plus additional listeners and their order. The `delegate` field comment must say it is the derived target. The `fallbackListener` comment must say it applies when neither a primary nor an additional listener is set. `setListener` is documented as setting the primary listener.

Subclasses extend this class raw and call the event methods through `super` or directly. None of those calls change shape, and the new public methods are additive. Whether any subclass already declares methods with the same names as the new registration methods still has to be checked. The subclasses are probably fine, since they only show the event methods and `buildKey`.

A test should pin down several things. With only `setListener`, exactly one listener receives each of the eight events with the enriched metadata. After adding extras, each event reaches the primary first and then the extras in insertion order. Duplicate adds, null adds and removal of unknown listeners change nothing. Removing the last extra restores direct delegation. With no primary and one extra, the extra still receives events. A concurrent add during dispatch should not throw.

@@ -6,10 +6,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * A listener that forwards all ad events to a delegate listener. The delegate listener can be
- * changed at runtime; events are forwarded to a fallback (but empty) listener when no delegate has
- * been set.
+ * A listener that forwards all ad events to a primary listener and to any number of additional
+ * listeners. Listeners can be changed at runtime; the primary listener is notified first, then the
+ * additional listeners in the order they were added. Events are forwarded to a fallback (but
+ * empty) listener when no listener has been set.
  */
 public abstract class ForwardingAdListener<K, T> implements IAdListener<K, T> {
     /** Control-flow state, stepped on most calls. */
@@ -20,10 +23,20 @@
     private static char[] encodedChars = {};
     private static long decodeKey = 6624874285808268724L;
 
-    /** Delegate listener that all events are forwarded to. */
-    private IAdListener<K, T> delegate;
-
-    /** A listener that does nothing, used when no delegate has been set. */
+    /**
+     * Listener that all events are forwarded to: the primary listener alone, or the multicast
+     * listener once additional listeners have been added. {@code null} when neither is set.
+     */
+    private volatile IAdListener<K, T> delegate;
+
+    /** Listener set through {@link #setListener(IAdListener)}, notified first. */
+    private volatile IAdListener<K, T> primaryListener;
+
+    /** Listeners added through {@link #addListener(IAdListener)}, notified after the primary one. */
+    private final CopyOnWriteArrayList<IAdListener<K, T>> extraListeners =
+            new CopyOnWriteArrayList<IAdListener<K, T>>();
+
+    /** A listener that does nothing, used when neither a primary nor an additional listener is set. */
     private IAdListener<K, T> fallbackListener = new IAdListener<K, T>() {
         @Override
         public final void onAdDisplayed(JSONObject metadata, K key, T ad) {
@@ -58,17 +71,146 @@
         }
     };
 
-    /** Set the delegate listener. */
+    /**
+     * A listener that forwards each event to the primary listener, when set, and then to every
+     * additional listener in the order they were added.
+     */
+    private IAdListener<K, T> multicastListener = new IAdListener<K, T>() {
+        @Override
+        public final void onAdDisplayed(JSONObject metadata, K key, T ad) {
+            IAdListener<K, T> primary = primaryListener;
+            if (primary != null) {
+                primary.onAdDisplayed(metadata, key, ad);
+            }
+            for (IAdListener<K, T> listener : extraListeners) {
+                listener.onAdDisplayed(metadata, key, ad);
+            }
+        }
+
+        @Override
+        public final void onAdDisplayedExtra(JSONObject metadata, K key, T ad) {
+            IAdListener<K, T> primary = primaryListener;
+            if (primary != null) {
+                primary.onAdDisplayedExtra(metadata, key, ad);
+            }
+            for (IAdListener<K, T> listener : extraListeners) {
+                listener.onAdDisplayedExtra(metadata, key, ad);
+            }
+        }
+
+        @Override
+        public final void onAdClickedFromJs(JSONObject metadata, K key, Object data, T ad) {
+            IAdListener<K, T> primary = primaryListener;
+            if (primary != null) {
+                primary.onAdClickedFromJs(metadata, key, data, ad);
+            }
+            for (IAdListener<K, T> listener : extraListeners) {
+                listener.onAdClickedFromJs(metadata, key, data, ad);
+            }
+        }
+
+        @Override
+        public final void onAdClicked(JSONObject metadata, K key, Object data, T ad) {
+            IAdListener<K, T> primary = primaryListener;
+            if (primary != null) {
+                primary.onAdClicked(metadata, key, data, ad);
+            }
+            for (IAdListener<K, T> listener : extraListeners) {
+                listener.onAdClicked(metadata, key, data, ad);
+            }
+        }
+
+        @Override
+        public final void onAdClosed(JSONObject metadata, K key, T ad) {
+            IAdListener<K, T> primary = primaryListener;
+            if (primary != null) {
+                primary.onAdClosed(metadata, key, ad);
+            }
+            for (IAdListener<K, T> listener : extraListeners) {
+                listener.onAdClosed(metadata, key, ad);
+            }
+        }
+
+        @Override
+        public final void onViewAttached(JSONObject metadata, K key, T ad) {
+            IAdListener<K, T> primary = primaryListener;
+            if (primary != null) {
+                primary.onViewAttached(metadata, key, ad);
+            }
+            for (IAdListener<K, T> listener : extraListeners) {
+                listener.onViewAttached(metadata, key, ad);
+            }
+        }
+
+        @Override
+        public final void onWebChromeClientEvent(JSONObject metadata, K key, Object data, T ad) {
+            IAdListener<K, T> primary = primaryListener;
+            if (primary != null) {
+                primary.onWebChromeClientEvent(metadata, key, data, ad);
+            }
+            for (IAdListener<K, T> listener : extraListeners) {
+                listener.onWebChromeClientEvent(metadata, key, data, ad);
+            }
+        }
+
+        @Override
+        public final void onCustomEvent(JSONObject metadata, K key, T ad) {
+            IAdListener<K, T> primary = primaryListener;
+            if (primary != null) {
+                primary.onCustomEvent(metadata, key, ad);
+            }
+            for (IAdListener<K, T> listener : extraListeners) {
+                listener.onCustomEvent(metadata, key, ad);
+            }
+        }
+    };
+
+    /** Set the primary listener, which is notified before any additional listener. */
     public final void setListener(IAdListener<K, T> listener) {
         int i = flowState + 65;
         flowCounter = i % 128;
         if (i % 2 == 0) {
         }
-        this.delegate = listener;
+        this.primaryListener = listener;
+        updateDelegate();
         int i2 = flowCounter + 27;
         flowState = i2 % 128;
         if (i2 % 2 != 0) {
             ((ForwardingAdListener) null).superHashCode();
+        }
+    }
+
+    /**
+     * Add a listener that is notified of every event after the primary listener. A listener that
+     * has already been added is not added again; {@code null} is ignored.
+     */
+    public final void addListener(IAdListener<K, T> listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.extraListeners) {
+            if (this.extraListeners.addIfAbsent(listener)) {
+                updateDelegate();
+            }
+        }
+    }
+
+    /** Remove a listener added through {@link #addListener(IAdListener)}. */
+    public final void removeListener(IAdListener<K, T> listener) {
+        synchronized (this.extraListeners) {
+            if (this.extraListeners.remove(listener)) {
+                updateDelegate();
+            }
+        }
+    }
+
+    /**
+     * Points {@link #delegate} at the primary listener alone, or at the multicast listener when
+     * additional listeners exist.
+     */
+    private void updateDelegate() {
+        synchronized (this.extraListeners) {
+            this.delegate = this.extraListeners.isEmpty() ? this.primaryListener : this.multicastListener;
         }
     }
 
